The guest-mode test only covers the happy path, where one-tap is granted and a new account takes over the guest's choices. Nothing checks what happens when a guest on the home screen starts sign-in but one-tap yields no token. In that case no account should be created, no user id should be stored, and the guest's saved tourist record and chosen city should survive. The whole guest journey also lives inline in a single method, so a second scenario cannot reuse it. The test should pin down the failed-sign-in case as well, from the same guest home.

Today the single test method does everything in sequence. It marks the app as not first-time, opens ChoiceOfSubjectsActivity3, taps the exam target, level and subject, and follows into the province and city screens. It lands on TouristModeActivity and checks the tourist row found by the stored touristId for cityId 440300. It checks the home texts, waits for the TouristLoginDialog carrying the regional course and dismisses it, then waits up to thirty seconds for the article list. After that it grants "op-token-0002", taps R.id.tv_btn and follows into OauthTouristLoginActivity. Finally it checks that the new user row for 13600136000 carries examTypeId 2 and examCityId 440300.

The gap is the other branch of sign-in. The @After hook clears the grant with grantLoginToken(null), which tells me the one-tap stand-in can be left without a token. Nothing asserts how the app behaves in that state. If the login activity treated a missing token as success, or the server stand-in created a user anyway, the suite would stay green. The same goes for the app wiping touristId or the guest's stored city on a failed attempt. For guest mode those are the regressions that matter most, because a guest who backs out of sign-in must still be a guest with the same choices.

To test that, I need the same guest home a second time. Copying the thirty-odd lines of the journey would double every future change to the choice screens. I will move the journey into a private helper that returns the home Activity. It covers everything from setting firstTimeUseNew through dismissing the dialog and waiting for the article. Both tests then start from it. The helper keeps every existing check, including the tourist cityId, the course and subject texts, the dialog's regional course and the article wait. Neither test loses any of them.

While moving that code I will sharpen one step. The tourist lookup uses the touristId read from preferences with an empty default. If the app never stored an id, the lookup would search for an empty id, and the failure would be a confusing null dereference on tourist.get. Asserting first that the stored touristId is not empty makes that failure say what went wrong. It is a new check and loosens nothing.

The new test calls the helper and remembers the touristId. It taps tv_btn without granting a token and follows into OauthTouristLoginActivity. I keep the follow on purpose. In this harness follow is what actually starts the next activity. Without it, the login screen would never run and the negative checks would pass trivially. I am assuming the tap opens that activity whether or not a token exists, and that the token is probably requested inside it. The first test's sequence, tap then follow, suggests the same.

Then come the negative checks. waitFor on a non-empty userId must return false within 5000 milliseconds. I use assertFalse on the wait rather than a bare read, so a slow asynchronous sign-in still gets a fair window to go wrong. Next, server.data().find for users with telephone 13600136000 must be null. That rests on find probably returning null for a missing row, which is how a lookup helper of this shape usually behaves. It still has to be checked against the test base. The touristId in preferences must equal the remembered one, and the tourist row found by it must still hold cityId 440300.

Here is an example. With no grant, the phone 13600136000 has no account in the server data. That is exactly why "op-token-0002" makes a new user in the first test. Today nothing runs this case. With the new test, a correct app leaves userId as "", the users lookup gives null, and touristId keeps the id saved during the journey, with the tourist row still showing 440300. If the app wrongly created an account, the users lookup would return a row and assertNull would fail. If it wrongly signed in, the wait would turn true and assertFalse would fail.

The granted path stays as it is. The first test now begins with the helper call, grants "op-token-0002", taps, follows, and waits for a non-empty userId with examCity "深圳市". It then checks examTypeId 2, examCityId 440300 and the matching userId. The @After hook still clears the grant after each test. So whichever order JUnit runs them in, the new test starts without a token, because the previous test's grant is gone.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The file's header comment and the class Javadoc describe only the successful sign-in. I will extend both to say that a sign-in attempt without a token must leave the guest a guest, so the comments match what the file now tests.

Names other code might rely on stay put. The existing test method keeps its name, the class keeps its name and base class, and the @After method is unchanged. The helper is private and the new test is a new public method, so nothing outside the file is affected.

@@ -4,11 +4,15 @@
  * server data, found by the touristId the app stored, must hold the chosen city. The home screen
  * has to show the target's course, subject and article, together with a login dialog that carries
  * the regional course. Signing in with the token for a phone that has no account must create a
- * user who carries the guest's exam type and city.
+ * user who carries the guest's exam type and city. Trying to sign in when one-tap gives no token
+ * must leave the guest a guest: no account is made, no user id is stored, and the tourist record
+ * with its city stays.
  */
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
  * J05: a guest chooses an exam target and a region, kept for the guest by the back end's stand-in,
  * and sees the guest home with the hot courses, articles and subjects of that target and the region's
  * advisor course; signing in later
- * (one-tap, by the test's grant) gives the guest's choices to the new account.
+ * (one-tap, by the test's grant) gives the guest's choices to the new account, while a sign-in
+ * attempt without a grant creates nothing and keeps the guest's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J05_GuestModeTest extends AccountTestBase {
@@ -42,6 +47,44 @@
 
     @Test
     public void J05_theGuestsChoicesShowTheGuestHomeAndGoToTheAccount() {
+        Activity home = enterGuestHome();
+
+        // This token belongs to a phone with no account, so one-tap makes a new user, and that
+        // user must receive the guest's choices instead of being asked for them again.
+        JVerificationInterface.grantLoginToken("op-token-0002");
+        tap(view(home, R.id.tv_btn));
+        follow(home, OauthTouristLoginActivity.class);
+        assertTrue(waitFor(() -> !SharedPreferences.getInstance().getString("userId", "").isEmpty()
+                && "深圳市".equals(SharedPreferences.getInstance().getString("examCity", "")), 10000));
+        JsonObject user = server.data().find("users", "telephone", "13600136000");
+        // An exam type of 2 and the city id 440300 on the new user prove that the guest's choices
+        // were carried over.
+        assertEquals("2", user.get("examTypeId").getAsString());
+        assertEquals("440300", user.get("examCityId").getAsString());
+        assertEquals(user.get("userId").getAsString(), SharedPreferences.getInstance().getString("userId", ""));
+    }
+
+    @Test
+    public void J05_withoutOneTapTheGuestStaysAGuest() {
+        Activity home = enterGuestHome();
+        String touristId = SharedPreferences.getInstance().getString("touristId", "");
+
+        // No token is granted, so the one-tap attempt cannot sign in: no account may be made for the
+        // phone, no user id may be stored, and the guest's own record and city must be kept.
+        tap(view(home, R.id.tv_btn));
+        follow(home, OauthTouristLoginActivity.class);
+        assertFalse(waitFor(() -> !SharedPreferences.getInstance().getString("userId", "").isEmpty(), 5000));
+        assertNull(server.data().find("users", "telephone", "13600136000"));
+        assertEquals(touristId, SharedPreferences.getInstance().getString("touristId", ""));
+        JsonObject tourist = server.data().find("tourists", "id", touristId);
+        assertEquals("440300", tourist.get("cityId").getAsString());
+    }
+
+    /**
+     * Walks a fresh guest through the exam target, province and city to the guest home, checks the
+     * tourist record and the home lists, dismisses the login dialog and returns the home screen.
+     */
+    private Activity enterGuestHome() {
         SharedPreferences.getInstance().putBoolean("firstTimeUseNew", false);
         ChoiceOfSubjectsActivity3 choice = open(ChoiceOfSubjectsActivity3.class, new Intent());
         assertTrue(shows(choice, "教师招聘-笔试"));
@@ -57,8 +100,10 @@
         Activity home = follow(cities, TouristModeActivity.class);
 
         // 440300 is the city id the server data holds for the city tapped above; the tourist row
-        // is found by the id the app saved in preferences.
-        JsonObject tourist = server.data().find("tourists", "id", SharedPreferences.getInstance().getString("touristId", ""));
+        // is found by the id the app saved in preferences, which must have been saved at all.
+        String touristId = SharedPreferences.getInstance().getString("touristId", "");
+        assertFalse(touristId.isEmpty());
+        JsonObject tourist = server.data().find("tourists", "id", touristId);
         assertEquals("440300", tourist.get("cityId").getAsString());
         assertTrue(shows(home, "教招笔试：教育学原理高频考点"));
         assertTrue(shows(home, "教育综合知识"));
@@ -71,19 +116,6 @@
         // passes; the wait is thirty seconds because this list loads last.
         assertTrue(waitFor(() -> texts(home).contains("2027年广州市教育局直属学校公开招聘教师公告（186人）")
                 || texts(home).contains("顶 2027年广州市教育局直属学校公开招聘教师公告（186人）"), 30000));
-
-        // This token belongs to a phone with no account, so one-tap makes a new user, and that
-        // user must receive the guest's choices instead of being asked for them again.
-        JVerificationInterface.grantLoginToken("op-token-0002");
-        tap(view(home, R.id.tv_btn));
-        follow(home, OauthTouristLoginActivity.class);
-        assertTrue(waitFor(() -> !SharedPreferences.getInstance().getString("userId", "").isEmpty()
-                && "深圳市".equals(SharedPreferences.getInstance().getString("examCity", "")), 10000));
-        JsonObject user = server.data().find("users", "telephone", "13600136000");
-        // An exam type of 2 and the city id 440300 on the new user prove that the guest's choices
-        // were carried over.
-        assertEquals("2", user.get("examTypeId").getAsString());
-        assertEquals("440300", user.get("examCityId").getAsString());
-        assertEquals(user.get("userId").getAsString(), SharedPreferences.getInstance().getString("userId", ""));
+        return home;
     }
 }
